Generating a random map only works when the grid has at least two rows and two columns. Asking for a map one row tall or one column wide fails during the smoothing pass with an array index error, because neighbour copies are still sent to a row below or a column to the right that does not exist. Such thin maps should be generated without error, and their existing neighbours should still share corner altitudes. Maps of two or more rows and columns, including the 10 by 10 maps used in tests, must come out exactly as today.

The smoothing pass in carteAleatoire visits every cell in row order and hands harmonize a list of neighbour codes. Which codes go in the list depends only on which branch the cell falls into: north edge (i == 0), south edge (i == x - 1), even row or odd row, then left corner (j == 0), right edge (j == y - 1) or the rest. harmonize then indexes carte.getMap() at i+1, j+1 or j-1 according to each code, with no bounds check. Its own comment says so plainly: the caller must pass only codes whose target lies inside the grid.

For grids of at least two rows and two columns the caller keeps that promise. For example, the south branch passes only code 2 because row i+1 is absent, the right-edge branches never pass codes reaching j+1, and the left-corner branches never pass code 5, which reaches j-1. The branch choice, however, assumes that the north row is not also the last row and that the left column is not also the right column. The tests j == 0 and i == 0 are checked first, so a cell that is both a left corner and a right edge, or both a north cell and a south cell, is treated only as the first of the two.

Take carteAleatoire(1, 5). Every cell has i == 0, so every cell goes to the north branch, never to the south one. Cell (0, 0) gets codes 1, 2, 3 and 4. Codes 1 and 2 write into (0, 1) and succeed, but code 3 indexes carte.getMap()[1][0], and with a single row that is out of range, probably an ArrayIndexOutOfBoundsException since the map is almost certainly allocated as x by y. The north rest and north right corner lists carry codes 3, 4 and 5 too, so every cell of such a row would fail in the same way.

Take carteAleatoire(5, 1). Every cell has j == 0, so each lands in a left-corner branch. Cell (0, 0) gets code 1 first, which indexes carte.getMap()[0][1], out of range at once. Even-row left corners pass code 2 and odd-row left corners pass codes 2, 9 and 7, all of which reach column j+1. Not even the single-cell grid avoids the crash on the north side, since code 1 comes first and throws earlier than code 3 would.

The cause, then, is not in harmonize but in how the lists are built: the branch structure encodes "this cell has a neighbour below" and "this cell has a neighbour to the right" implicitly through position, and that breaks when x or y is 1. I want those two facts stated once, before the loop, as two booleans derived from x > 1 and y > 1, and then used inside only those branches that a one-row or one-column grid can reach.

One alternative the code itself suggests is to make harmonize skip any code whose target falls outside the array. That would stop the crash, but it would silently hide any future mistake in the lists and contradict the documented contract of harmonize, which deliberately leaves bounds to the caller. Another is to add a separate pre-branch for single-row and single-column grids with its own lists; that duplicates the neighbour logic and leaves the existing branches still wrong in principle. Guarding the affected codes where they are chosen keeps the contract and keeps each list next to the position it describes.

Working out which branches matter: with x == 1 only the north branch is ever reached, so its three sub-branches must drop codes 3, 4 and 5, which all reach row i+1. The north left corner keeps codes 1 and 2 only when there is a second column. The north rest, with 0 < j < y - 1, always has a right neighbour, so codes 1 and 2 stay unconditional there. With y == 1 every cell has j == 0, so the right-edge and rest branches are never reached; only the three left corners need care. The north left corner drops 1 and 2, the even-row left corner drops 2, and the odd-row left corner drops 2, 9 and 7, keeping 6 and 8, which write into (i+1, j). The south branch is already safe: it passes code 2 only when j != y - 1, and a one-row grid never reaches it anyway.

I keep the order of codes inside each list exactly as it is today, wrapping only the conditional ones. In the odd left corner the five codes all write distinct target vertices, so order would not matter there, but preserving it makes it obvious that nothing changes when both flags are true. With both flags true every list is identical in content and order to the current one, so the fixed seed of 1000 still produces the same altitudes for any grid of two or more rows and columns, including the 10 by 10 maps the tests build through CarteAleatoire.carteAleatoire(10, 10).

Under the new lines, carteAleatoire(1, 5) gives (0, 0) through (0, 3) codes 1 and 2, so each cell's vertices 1 and 2 are copied into vertices 5 and 4 of its right neighbour, and (0, 4) gets an empty list, for which harmonize's loop simply does nothing. carteAleatoire(5, 1) gives (0, 0) codes 3 and 4, copying its vertices 2 and 3 into vertices 0 and 5 of (1, 0); (1, 0) gets 6 and 8, copying its vertices 3 and 4 into vertices 1 and 0 of (2, 0); (2, 0) gets 3 and 4; (3, 0) gets 6 and 8; and (4, 0), in the south branch at j == y - 1, gets nothing. A 1 by 1 grid reaches the north left corner with both flags false and returns the single random cell untouched.

A grid with zero rows or columns is unaffected: the fill loop and the smoothing loop both run zero times and the two booleans are never consulted. I do not add handling for negative sizes; that belongs to Carte's constructor, not to the smoothing.

Comments have to follow. The header comment describing how codes are chosen should say that codes aiming at a missing row or column are left out for thin grids, the harmonize comment can note that carteAleatoire keeps its side of the bounds contract in those cases too, and the odd-row left-corner comment, which currently states that the codes reach both (i+1, j) and the diagonal (i+1, j+1), must say that with one column only the codes for (i+1, j) remain.

A test should pin down that carteAleatoire(1, 5), carteAleatoire(5, 1) and carteAleatoire(1, 1) return without an exception and with every cell filled. It should check the shared corners: in the single row, vertex 5 of (0, j+1) equals vertex 1 of (0, j) and vertex 4 equals vertex 2; in the single column, vertex 0 of (1, 0) equals vertex 2 of (0, 0) and vertex 1 of (2, 0) equals vertex 3 of (1, 0). Finally it should compare a 10 by 10 map's altitudes against values recorded from the current code, to prove that ordinary grids are unchanged.

@@ -3,7 +3,9 @@
  * altitudes. carteAleatoire fills every cell of a new Carte with seven random vertex altitudes and
  * a random terrain. It then walks the grid row by row, giving harmonize a list of neighbour codes
  * chosen from the cell's position (north edge, south edge, even or odd row; left, right or inner
- * column). harmonize copies one of the cell's vertex altitudes onto a vertex of each named
+ * column), leaving out the codes that aim at a row below or a column to the right when the grid
+ * is only one row tall or one column wide. harmonize copies one of the cell's vertex altitudes
+ * onto a vertex of each named
  * neighbour. Every copy lands on a cell visited later, so values written early are read back
  * further on, and the walk order shapes the result.
  */
@@ -33,7 +35,8 @@
 
         // Each code from 1 to 9 picks a target cell and a pair of vertices; for example, code 3
         // copies vertex 2 of (i, j) into vertex 0 of (i+1, j). No bounds are checked, so the
-        // caller must pass only codes whose target lies inside the grid. Codes outside 1 to 9 are
+        // caller must pass only codes whose target lies inside the grid; carteAleatoire keeps to
+        // this for grids of a single row or column as well. Codes outside 1 to 9 are
         // ignored, and a repeated code only writes the same value again.
         Integer tmp;
         for (Iterator iterator = voisins.iterator(); iterator.hasNext(); ) {
@@ -97,6 +100,11 @@
             }
         }
 
+        // A grid of a single row has no row i+1, and a grid of a single column has no column
+        // j+1: the codes that reach those cells must then be left out of the lists below.
+        boolean plusieursLignes = x > 1;
+        boolean plusieursColonnes = y > 1;
+
         /* Harmonisation des valeurs */
         for (int i = 0; i < x; i++) {
             // Harmonising only after the whole grid is filled means every target hexagon already
@@ -108,86 +116,100 @@
 
                         // coin gauche
                         ArrayList voisins = new ArrayList();
+                        if (plusieursColonnes) {
+                            voisins.add(new Integer(1));
+                            voisins.add(new Integer(2));
+                        }
+                        if (plusieursLignes) {
+                            voisins.add(new Integer(3));
+                            voisins.add(new Integer(4));
+                        }
+                        harmonize(voisins, carte, i, j);
+
+                    } else if (j == y - 1) {
+
+                        // coin droit
+                        ArrayList voisins = new ArrayList();
+                        if (plusieursLignes) {
+                            voisins.add(new Integer(3));
+                            voisins.add(new Integer(4));
+                            voisins.add(new Integer(5));
+                        }
+                        harmonize(voisins, carte, i, j);
+
+                    } else {
+                        // reste
+                        ArrayList voisins = new ArrayList();
                         voisins.add(new Integer(1));
                         voisins.add(new Integer(2));
+                        if (plusieursLignes) {
+                            voisins.add(new Integer(3));
+                            voisins.add(new Integer(4));
+                            voisins.add(new Integer(5));
+                        }
+                        harmonize(voisins, carte, i, j);
+                    }
+                } else if (i == x - 1) {
+                    // bord sud
+
+                    if (j == y - 1) {
+                        // coin droit
+                    } else {
+                        // reste
+                        ArrayList voisins = new ArrayList();
+                        // South-row cells other than the last push only vertex 2 into vertex 4 of
+                        // the cell to their right, since a row i+1 would fall outside the grid.
+                        voisins.add(new Integer(2));
+                        harmonize(voisins, carte, i, j);
+                    }
+
+                } else if (i % 2 == 0) {
+                    // hexagones pairs
+
+                    if (j == 0) {
+                        // coin gauche
+                        ArrayList voisins = new ArrayList();
+                        if (plusieursColonnes)
+                            voisins.add(new Integer(2));
                         voisins.add(new Integer(3));
                         voisins.add(new Integer(4));
                         harmonize(voisins, carte, i, j);
-
                     } else if (j == y - 1) {
-
-                        // coin droit
+                        // bord droit
                         ArrayList voisins = new ArrayList();
                         voisins.add(new Integer(3));
                         voisins.add(new Integer(4));
                         voisins.add(new Integer(5));
                         harmonize(voisins, carte, i, j);
-
-                    } else {
-                        // reste
-                        ArrayList voisins = new ArrayList();
-                        voisins.add(new Integer(1));
+                    } else {
+                        // reste
+                        ArrayList voisins = new ArrayList();
                         voisins.add(new Integer(2));
                         voisins.add(new Integer(3));
                         voisins.add(new Integer(4));
                         voisins.add(new Integer(5));
                         harmonize(voisins, carte, i, j);
                     }
-                } else if (i == x - 1) {
-                    // bord sud
-
-                    if (j == y - 1) {
-                        // coin droit
-                    } else {
-                        // reste
-                        ArrayList voisins = new ArrayList();
-                        // South-row cells other than the last push only vertex 2 into vertex 4 of
-                        // the cell to their right, since a row i+1 would fall outside the grid.
-                        voisins.add(new Integer(2));
-                        harmonize(voisins, carte, i, j);
-                    }
-
-                } else if (i % 2 == 0) {
-                    // hexagones pairs
+
+                } else if (i % 2 == 1) {
+                    // hexagones impairs
 
                     if (j == 0) {
                         // coin gauche
-                        ArrayList voisins = new ArrayList();
-                        voisins.add(new Integer(2));
-                        voisins.add(new Integer(3));
-                        voisins.add(new Integer(4));
-                        harmonize(voisins, carte, i, j);
-                    } else if (j == y - 1) {
-                        // bord droit
-                        ArrayList voisins = new ArrayList();
-                        voisins.add(new Integer(3));
-                        voisins.add(new Integer(4));
-                        voisins.add(new Integer(5));
-                        harmonize(voisins, carte, i, j);
-                    } else {
-                        // reste
-                        ArrayList voisins = new ArrayList();
-                        voisins.add(new Integer(2));
-                        voisins.add(new Integer(3));
-                        voisins.add(new Integer(4));
-                        voisins.add(new Integer(5));
-                        harmonize(voisins, carte, i, j);
-                    }
-
-                } else if (i % 2 == 1) {
-                    // hexagones impairs
-
-                    if (j == 0) {
-                        // coin gauche
 
                         ArrayList voisins = new ArrayList();
                         // Codes 6 to 9 read vertex 2, 3 or 4 and reach both (i+1, j) and the
                         // diagonal (i+1, j+1); codes 9 and 7 write different vertices (0 and 5) of
-                        // that diagonal cell, so both values persist.
-                        voisins.add(new Integer(2));
-                        voisins.add(new Integer(9));
+                        // that diagonal cell, so both values persist. With a single column,
+                        // (i, j+1) and that diagonal do not exist, so codes 2, 9 and 7 are left
+                        // out and only 6 and 8 reach (i+1, j).
+                        if (plusieursColonnes) {
+                            voisins.add(new Integer(2));
+                            voisins.add(new Integer(9));
+                        }
                         voisins.add(new Integer(6));
-                        voisins.add(new Integer(7));
+                        if (plusieursColonnes)
+                            voisins.add(new Integer(7));
                         voisins.add(new Integer(8));
                         harmonize(voisins, carte, i, j);
 
